When validating a face throws, the listener is told nothing, so a screen waiting for an outcome cannot tell a failure from work still running. Let listeners learn that a validation failed, and why. Existing listeners must keep working unchanged.

The task's run method calls FaceValidator.validate and then the listener inside a single try. If validate throws, control jumps to the catch, which logs "Face validation failed." and ends there. The comment in that catch says as much: a failed validation produces no callback. A caller that submits one face and waits for its answer therefore never gets one, and has no cue to retry or show an error.

I want a third outcome on ValidationListener that carries the exception. Reusing onNoFace would be shorter, but it would report a missing face when in truth nothing is known about the face, and the cause would be lost. FaceValidationCallback and PhotoValidatorListener both implement the interface, so an abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do today. That needs Java 8 language level in the build, which is probably in place but should be checked.

The delicate part is that the same catch also receives exceptions thrown by onFaceValidated and onNoFace. Calling the failure callback from there would give a listener two outcomes for one face, the second one false. So validate gets its own inner try, and only its exceptions lead to the new callback. The outer catch stays for whatever the callbacks throw, including the new one, so such an exception is still logged rather than disappearing into the executor's Future. A null listener still means the failure is only logged.

Take a face for which validate throws an IllegalStateException: today there is one log entry and no callback; afterwards there is the same log entry and one onValidationFailed with that exception. If validate returns a result and onFaceValidated itself throws, both versions log once and call nothing further. Tests should pin down both cases, plus a null result still giving exactly one onNoFace.

@@ -54,7 +54,16 @@
         @Override
         public void run() {
             try {
-                ValidationResult validationResult = FaceValidator.validate(face);
+                ValidationResult validationResult;
+                try {
+                    validationResult = FaceValidator.validate(face);
+                } catch (Exception e) {
+                    Logger.e(tag, "Face validation failed.", e);
+                    if (listener != null) {
+                        listener.onValidationFailed(e);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     if (validationResult != null) {
                         listener.onFaceValidated(validationResult);
@@ -63,8 +72,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from validation or from either callback are logged here and not
-                // passed on; a failed validation produces no callback.
+                // Exceptions from any of the callbacks are logged here and not passed on; they
+                // do not count as a failed validation.
                 Logger.e(tag, "Face validation failed.", e);
             }
         }
@@ -76,5 +85,11 @@
         void onNoFace();
 
         void onFaceValidated(@NonNull ValidationResult result);
+
+        /**
+         * Called on a worker thread, instead of the other two, when validating a face throws.
+         */
+        default void onValidationFailed(@NonNull Exception error) {
+        }
     }
 }
